Saving a delivery address currently means picking between two calls, postDeliverAdd and postDeliverEdit, which take the same seven address values and differ only in the extra id. Any code that handles both cases has to branch on whether the address already exists and pass the whole list of values twice. Callers should be able to describe an address once, with or without an id, and save it in a single step that sends the same form fields as today. Both existing calls must keep their signatures and the requests they send, so current callers are unaffected.

postDeliverAdd and postDeliverEdit are the same request in two shapes. The KDoc on the interface says so: both post to user/deliveradd, and only the extra id field marks a request as an edit. In Kotlin, however, they are two functions with two parameter lists, of seven and eight values, and seven of those values are the same in both.

The cost falls on whoever saves an address. The repository already calls both functions, passing name, phone, province, city, area, address and isDefault positionally each time, with id in front for the edit. A form that can either create or change an address therefore needs a branch, and each side of the branch repeats the full list. Six of the seven shared values are Strings, so a slip in one of the two lists still compiles and simply sends the wrong text under a field name.

What is missing is a value that represents the address being saved, with the id as an optional part of it. I want a DeliverForm class that holds the seven values and a nullable id, and one saveDeliver operation that accepts it. Whether the request is an add or an edit then follows from the form itself, which matches how the endpoint already tells the two apart.

The smallest alternative is one more Retrofit method with a nullable id parameter, because Retrofit leaves out a @Field whose value is null. That removes the branch, but it still asks for eight separate arguments, and an address cannot be passed between layers as one object. Another option is to let saveDeliver choose between the two existing calls. That hides the branch from callers but keeps it here, along with both argument lists, so a future address field would have to be threaded through each of them.

I prefer a third Retrofit call, postDeliver, which takes a @FieldMap. The form turns itself into a map and puts the id entry in only when there is an id. The call is declared with the same @FormUrlEncoded and @POST("user/deliveradd") annotations, so neither the endpoint nor the encoding is new. All values in the map are Strings, which keeps the parameter type a plain Map<String, String> and avoids the wildcard trouble that a map of Any causes between Kotlin and Retrofit.

saveDeliver has to be an extension function and not a function with a body inside the interface. Retrofit implements GoodsApi through a proxy, and depending on the compiler's JVM default settings, a Kotlin interface function with a body may reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects when it is called. An extension compiles to an ordinary static function and only ever calls the annotated postDeliver.

A map has one weakness compared with @Field parameters: its keys are just strings. If the map spelled linkman or is_default on its own, its spelling could drift from the annotations on the existing calls. I therefore give the eight form field names private constants and use them both in the annotations of postDeliverAdd and postDeliverEdit and in the map. Annotation arguments accept const val, and each constant has exactly the literal it replaces, so the two existing calls produce the same requests.

Take a new address with name "Li", phone "100", province "P", city "C", area "A", address "R1" and isDefault 1. Today postDeliverAdd sends linkman=Li&tel=100&province=P&city=C&area=A&address=R1&is_default=1. A DeliverForm with the same values and no id gives a map with those seven entries in that order, so saveDeliver sends the same body. There is no id entry at all, which matters because the presence of that field is what makes a request an edit.

Now take the same address with id "7" and isDefault 0. Today postDeliverEdit sends id=7 first, followed by the same address fields and is_default=0. The form puts the id entry into the map before the others, and linkedMapOf preserves insertion order, so the body again starts with id=7 and ends with is_default=0. The server probably does not care about field order, but keeping it makes the two routes directly comparable.

An empty id needs a deliberate choice. Only null means a new address; an empty string is still sent as an id field, exactly as postDeliverEdit does when it is given one. Treating an empty id as "new" might look friendlier, but an edit screen that lost its id would then quietly create a second address. I would rather keep the rule strict and state it in the class comment.

isDefault stays an Int in the form. A Boolean would read better, but nothing in these declarations says which number means the default address, and I do not want to establish that mapping by guessing. The form converts the number with toString, so 1 becomes "1" and 0 becomes "0", the same text that the existing Int parameter puts in the request. Apart from the id, every property is non-null, which suits @FieldMap because it rejects null values.

In DeliverForm the id comes last and defaults to null. A new address can then be built from the same seven values in the same order as postDeliverAdd, and an edit adds one named argument. Because it is a data class, a screen that loads an address and changes one value can use copy and keep the id. The conversion to a map is internal, since code outside the module only needs the form and saveDeliver.

postDeliverAdd and postDeliverEdit stay, because the repository uses them and there is no reason to force it to move now. The interface does gain an abstract method, so a handwritten fake of GoodsApi, if the tests have one, would need to implement postDeliver; that still has to be checked. The interface comment also has to mention the third call to the shared endpoint, otherwise its first sentence would be incomplete.

The tests worth having compare requests. For one set of values, saveDeliver without an id should produce the same path and body as postDeliverAdd, and with id "7" the same as postDeliverEdit. A further check on the form should confirm that the id key is absent when the id is null, and present with an empty value when it is the empty string. Running these through a real Retrofit instance against a local mock server would also prove that the @FieldMap declaration is accepted, which a fake of the interface cannot show.

@@ -3,7 +3,8 @@
  * exchange, submitting and paying orders, managing delivery addresses, and listing orders and
  * exchange records. Goods are identified by goods_id, addresses by id, and orders by order_sn
  * across the pay, detail and cancel calls. Listing calls are paged with an Int page, except
- * exchange records, which take an Int number.
+ * exchange records, which take an Int number. DeliverForm and saveDeliver save a new or an
+ * existing address in one step.
  */
 package com.pelnonix.song.web.api
 
@@ -18,14 +19,26 @@
 import com.pelnonix.song.data.OrderListBean
 import com.pelnonix.song.data.OrderSubmitBean
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+// 收货地址表单字段名，添加、编辑和保存接口共用
+private const val FIELD_ID = "id"
+private const val FIELD_LINKMAN = "linkman"
+private const val FIELD_TEL = "tel"
+private const val FIELD_PROVINCE = "province"
+private const val FIELD_CITY = "city"
+private const val FIELD_AREA = "area"
+private const val FIELD_ADDRESS = "address"
+private const val FIELD_IS_DEFAULT = "is_default"
+
 /**
- * postDeliverAdd and postDeliverEdit post to the same user/deliveradd endpoint, and only the extra
- * id field marks a request as an edit. is_default is sent as an Int. deleteDeliver removes an
+ * postDeliverAdd, postDeliverEdit and postDeliver post to the same user/deliveradd endpoint, and
+ * only the extra id field marks a request as an edit. postDeliver takes its fields as a map, which
+ * saveDeliver builds from a DeliverForm. is_default is sent as an Int. deleteDeliver removes an
  * address with a GET carrying the id as a query parameter.
  */
 interface GoodsApi {
@@ -88,13 +101,13 @@
     @FormUrlEncoded
     @POST("user/deliveradd")
     suspend fun postDeliverAdd(
-        @Field("linkman") name: String,
-        @Field("tel") phone: String,
-        @Field("province") province: String,
-        @Field("city") city: String,
-        @Field("area") area: String,
-        @Field("address") address: String,
-        @Field("is_default") isDefault: Int
+        @Field(FIELD_LINKMAN) name: String,
+        @Field(FIELD_TEL) phone: String,
+        @Field(FIELD_PROVINCE) province: String,
+        @Field(FIELD_CITY) city: String,
+        @Field(FIELD_AREA) area: String,
+        @Field(FIELD_ADDRESS) address: String,
+        @Field(FIELD_IS_DEFAULT) isDefault: Int
     ): CodeResponse
 
     /**
@@ -103,14 +116,14 @@
     @FormUrlEncoded
     @POST("user/deliveradd")
     suspend fun postDeliverEdit(
-        @Field("id") id: String,
-        @Field("linkman") name: String,
-        @Field("tel") phone: String,
-        @Field("province") province: String,
-        @Field("city") city: String,
-        @Field("area") area: String,
-        @Field("address") address: String,
-        @Field("is_default") isDefault: Int
+        @Field(FIELD_ID) id: String,
+        @Field(FIELD_LINKMAN) name: String,
+        @Field(FIELD_TEL) phone: String,
+        @Field(FIELD_PROVINCE) province: String,
+        @Field(FIELD_CITY) city: String,
+        @Field(FIELD_AREA) area: String,
+        @Field(FIELD_ADDRESS) address: String,
+        @Field(FIELD_IS_DEFAULT) isDefault: Int
     ): CodeResponse
 
     /**
@@ -119,6 +132,15 @@
     @GET("user/deliverdel")
     suspend fun deleteDeliver(
         @Query("id") id: String
+    ): CodeResponse
+
+    /**
+     * 保存收货地址(添加或编辑)，一般通过 saveDeliver 调用
+     */
+    @FormUrlEncoded
+    @POST("user/deliveradd")
+    suspend fun postDeliver(
+        @FieldMap fields: Map<String, String>
     ): CodeResponse
 
     /**
@@ -154,3 +176,42 @@
         @Field("order_sn") orderSn: String
     ): CodeResponse
 }
+
+/**
+ * 收货地址表单，添加和编辑共用。id 为 null 表示添加新地址，否则(包括空字符串)按编辑提交。
+ * isDefault 原样作为 is_default 提交，取值与 postDeliverAdd、postDeliverEdit 相同。
+ */
+data class DeliverForm(
+    val name: String,
+    val phone: String,
+    val province: String,
+    val city: String,
+    val area: String,
+    val address: String,
+    val isDefault: Int,
+    val id: String? = null
+) {
+    /**
+     * 转换为提交的表单字段，添加新地址时不包含 id
+     */
+    internal fun toFields(): Map<String, String> {
+        val fields = linkedMapOf<String, String>()
+        if (id != null) {
+            fields[FIELD_ID] = id
+        }
+        fields[FIELD_LINKMAN] = name
+        fields[FIELD_TEL] = phone
+        fields[FIELD_PROVINCE] = province
+        fields[FIELD_CITY] = city
+        fields[FIELD_AREA] = area
+        fields[FIELD_ADDRESS] = address
+        fields[FIELD_IS_DEFAULT] = isDefault.toString()
+        return fields
+    }
+}
+
+/**
+ * 保存收货地址，根据表单是否带有 id 决定添加或编辑
+ */
+suspend fun GoodsApi.saveDeliver(form: DeliverForm): CodeResponse =
+    postDeliver(form.toFields())
